Podcast charts can be requested for a single category and language, but trending podcasts and newcomers only come from one fixed category, with no language choice. A category screen can therefore show charts but not the other two lists. Please make trending podcasts and newcomers available per category, with the same optional language choice and paging as the charts. Existing calls must keep their requests.

The interface treats three related podcast lists unevenly. getCategoryPodcastCharts has the path podcasts/category/{categorySlug}/charts and takes the slug, langTags, count and offset. getTrendingPodcasts and getPodcastNewcomers use podcasts/category/podcasts/trending and podcasts/category/podcasts/newcomers, and both take only count and offset. The category segment is written into those two paths as the literal podcasts, so a caller has no argument with which to choose another category or pass a language.

Both fixed paths have the same shape as the charts path, with podcasts standing where charts has {categorySlug}. I therefore add getCategoryTrendingPodcasts and getCategoryPodcastNewcomers, whose paths have the placeholder in that segment. Their parameters copy getCategoryPodcastCharts: the same order, the same annotations and keys, and the same nullability. A category screen can then pass one set of arguments to all three calls. The return type stays Call<PlayableListApiEntity?>?, which the two fixed calls already use.

The alternative is to add categorySlug and langTags to the two existing methods. That would break every current caller, and it would force screens that want the general list to know the slug podcasts. Overloads under the existing names would compile, but the charts call already has its own name with Category in it, and separate names are easier to tell apart where they are called. The two existing methods therefore keep their signatures and paths.

Take the slug music, the language de, a count of 20 and an offset of 0. Today the nearest trending call is getTrendingPodcasts(20, 0), which goes to podcasts/category/podcasts/trending with count 20 and offset 0, so both music and de are lost. getCategoryTrendingPodcasts("music", "de", 20, 0) goes to podcasts/category/music/trending and also sends de under langTags. With the slug podcasts, the new call resolves to the same path as getTrendingPodcasts, and I note that in its comment. The same holds for newcomers. A null langTags should behave as it already does for the charts call, which probably means that the key is left out of the request. A null slug is allowed by the type, as it is for charts, but callers should always supply one because it fills a path segment.

The main open point is the server. The matching paths suggest that it accepts any category slug for trending and newcomers, but this still has to be checked, as does its support for langTags on both lists. The interface is probably implemented by the HTTP library at run time, but any hand-written fake in the tests would need the two new methods. A test should pin down the resolved path and the four argument values for each new call, including one case with a null langTags. It should also confirm that getTrendingPodcasts and getPodcastNewcomers still request their fixed paths with only count and offset. I also add a comment to getCategoryPodcastCharts that explains the shared arguments and points to its two counterparts.

@@ -37,6 +37,18 @@
         @x38("offset") offset: Int,
     ): Call<PlayableListApiEntity?>?
 
+    /**
+     * Trending podcasts of one category. Takes the same arguments as [getCategoryPodcastCharts].
+     * The slug "podcasts" leads to the same path as [getTrendingPodcasts].
+     */
+    @q04("podcasts/category/{categorySlug}/trending")
+    fun getCategoryTrendingPodcasts(
+        @yd7("categorySlug") categorySlug: String?,
+        @x38("langTags") langTags: String?,
+        @x38("count") count: Int,
+        @x38("offset") offset: Int,
+    ): Call<PlayableListApiEntity?>?
+
     @q04("podcasts/category/podcasts/trending")
     fun getTrendingPodcasts(
         @x38("count") count: Int,
@@ -66,6 +78,11 @@
         @x38("offset") offset: Int,
     ): Call<PlayableListApiEntity?>?
 
+    /**
+     * Podcast charts of one category. categorySlug fills the path segment and should always be
+     * given, while langTags is the optional language choice. [getCategoryTrendingPodcasts] and
+     * [getCategoryPodcastNewcomers] take the same arguments for the other two category lists.
+     */
     @q04("podcasts/category/{categorySlug}/charts")
     fun getCategoryPodcastCharts(
         @yd7("categorySlug") categorySlug: String?,
@@ -164,6 +181,18 @@
     @q04("stations/tags")
     fun getStationTags(): Call<TagStationListApiEntity?>?
 
+    /**
+     * Newcomers of one category. Takes the same arguments as [getCategoryPodcastCharts].
+     * The slug "podcasts" leads to the same path as [getPodcastNewcomers].
+     */
+    @q04("podcasts/category/{categorySlug}/newcomers")
+    fun getCategoryPodcastNewcomers(
+        @yd7("categorySlug") categorySlug: String?,
+        @x38("langTags") langTags: String?,
+        @x38("count") count: Int,
+        @x38("offset") offset: Int,
+    ): Call<PlayableListApiEntity?>?
+
     @q04("podcasts/category/podcasts/newcomers")
     fun getPodcastNewcomers(
         @x38("count") count: Int,
